The ground dash only multiplies the entity's current horizontal motion by six. Anyone who presses the dash key while standing still gets no movement at all, and someone barely drifting gets almost none. In both cases they still get the wind particles, the sand sound, the dodge effect and the full 60-tick cooldown.

A ground dash should always be a usable burst. Keep the six-times scaling for entities that are already moving. Guarantee a minimum dash speed. When the entity is nearly still, dash in the direction it is facing. If there is no horizontal direction at all, such as looking straight down while standing, the press should do nothing and must not spend the cooldown.

Today the ground branch sets the motion to the current delta movement with x and z each multiplied by 6, and y left as it is. The existing comment spells out the consequence: an entity with zero motion gains nothing. The cooldown and dodge effects come later in the same branch and are unconditional. The particles and sound are also unconditional. So a stationary press spends three seconds of cooldown and plays the full effect for a dash that does not happen. Scaling also makes the strength of the dash depend entirely on how fast the entity happened to be moving at that tick. A slow drift of 0.05 blocks per tick turns into 0.3, which barely feels like a dash.

I want to leave the existing feel alone for entities that are already moving fast. The six-times multiplier stays as it is. On top of it goes a floor on the resulting horizontal speed and a fallback direction when the entity is effectively still. The floor needs a value. I pick 0.6 blocks per tick, because the example in the current comment, (0.1, -0.08, -0.05), has a horizontal speed of about 0.112. Six times that is about 0.671, which is already above the floor. That example therefore still produces exactly (0.6, -0.08, -0.3), and the comment stays true. Anything that scaled to less than 0.6 is raised to 0.6 along the same heading.

For the still case I need a threshold below which motion counts as standing still. Dividing by a near-zero speed would turn floating-point residue into a random heading. I use 0.01 blocks per tick. Below it, the heading comes from the entity's look vector via m_20154_, projected onto the horizontal plane and normalised with plain Math.sqrt. The vertical part of the look is ignored, so looking 45 degrees downward while facing +x still gives a full 0.6 dash along +x. The y component of the new motion is always the entity's current vertical motion, as before.

There is one genuine dead end: an entity looking straight up or down has a horizontal look component of essentially zero. Any heading derived from it would be noise. In that case the honest outcome is no dash. Because the point of the task is not to burn the cooldown for nothing, the whole ground branch should back out before any side effect. That means before the lich ghost-armor swap, the particles, the sound, the cooldown and the dodge. I treat a horizontal look length below 1.0E-4 as this case.

For that early exit to work, the new motion has to be worked out at the top of the ground branch rather than where the m_20256_ call sits now. Computing it earlier changes nothing else. The armor swap does not touch velocity, so the value is the same whether it is read before or after the swap. Returning from execute at that point is safe because nothing in the method follows the ground branch. The later m_20256_ call then just applies the precomputed vector.

I put the calculation in a small private static helper rather than inlining it. It needs two branches: moving versus still, plus the no-direction exit. Inlined, those would bury the already long ground branch under arithmetic. The helper returns null for "no direction". The caller checks that once and returns. That keeps execute readable and reads the same way as the existing guard at the top of the method. The numbers go into private static final fields next to the helper so the multiplier, floor and threshold are named and in one place. The method signature of execute stays the same, so the network message that calls execute(world, x, y, z, entity) keeps compiling and behaving the same apart from the dash itself.

I considered always dashing in the look direction instead of the motion direction. That would change how the dash feels for moving players who strafe or look around while running, and nothing in the task asks for that. I also considered replacing the multiplier with a fixed speed. That would slow down a sprinting dash, which is another unrequested change. Keeping the motion heading and the multiplier, and only adding a floor, is the smallest change that fixes the stationary case.

The adept leggings branch is untouched. It is tested before the ground check and never used the velocity, so neither the floor nor the early exit applies to it. Its comment saying the wearer never gets the speed boost stays accurate.

Some comments have to be corrected. The class header says a grounded entity gets its horizontal speed multiplied by six. It needs to mention the floor, the facing fallback, and the fact that a dash with no direction does nothing. The comment above the velocity line says a still entity gains nothing, which will no longer be true. The lich comment saying the armor is replaced before the dash runs stays true: the swap still precedes the velocity change and only happens when a dash actually goes ahead.

Two examples show the difference. Standing perfectly still and facing along +x, the motion is (0, -0.08, 0). Today that stays (0, -0.08, 0) and the entity is still put on the 60-tick cooldown. With the new lines it becomes (0.6, -0.08, 0), followed by the same particles, sound, cooldown and dodge. Standing still and looking straight down, today nothing moves but the cooldown is applied. With the new lines execute returns immediately: no ghost armor, no effects, no cooldown, and the key can be pressed again right away.

One edge is an entity with horizontal speed just above the threshold, for example 0.02 along -z. Its heading comes from motion, not look, and its speed becomes max(0.12, 0.6) = 0.6 along -z. That seems right: it is moving, so it dashes where it was going. Non-living entities reach the ground branch the same way as before. m_20154_ is defined on Entity, so the helper works for them too.

A test should pin down four cases. A moving example like the one in the comment keeps its old result exactly. A still entity dashes at 0.6 along its horizontal facing. A slow mover is raised to 0.6 without changing heading. A still entity looking straight down gets no DASH_CD, no DODGE and no armor swap.

@@ -1,8 +1,11 @@
 /*
  * Handles a dash key press: unless the entity still carries the dash cooldown effect, adept
  * leggings grant a brief warp effect plus an 80-tick cooldown. Any other entity standing on the
- * ground gets its horizontal speed multiplied by six, wind particles, a sand sound, a 60-tick
- * cooldown and a short dodge effect. Wearing the lich boots during a ground dash also swaps all
+ * ground dashes: its horizontal speed is multiplied by six but raised to at least 0.6 blocks per
+ * tick, and an entity that is nearly still dashes the way it faces. It also gets wind particles,
+ * a sand sound, a 60-tick cooldown and a short dodge effect. A ground dash with no horizontal
+ * direction at all (still and facing straight up or down) does nothing and spends no cooldown.
+ * Wearing the lich boots during a ground dash also swaps all
  * four armor slots to the ghost set. Effects are added only on the server side, and the passed x,
  * y, z serve only as the particle and sound position.
  */
@@ -27,6 +30,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class DashKeyOnKeyPressedProcedure {
+	// A moving entity's horizontal motion is scaled by this factor on a ground dash.
+	private static final double DASH_MULTIPLIER = 6;
+	// Slowest horizontal speed, in blocks per tick, that a ground dash may leave the entity with.
+	private static final double MIN_DASH_SPEED = 0.6;
+	// Horizontal speeds below this count as standing still, so the dash follows the facing.
+	private static final double STILL_SPEED = 0.01;
+	// A horizontal facing shorter than this (looking straight up or down) gives no direction.
+	private static final double MIN_FACING = 1.0E-4;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -48,6 +60,11 @@
 			}
 			//lich 3
 			else if (entity.m_20096_()) {
+				// The dash motion is worked out first so that a dash with nowhere to go skips the
+				// armor swap, the effects and the cooldown entirely.
+				Vec3 _dashMotion = dashMotion(entity);
+				if (_dashMotion == null)
+					return;
 				// With the lich boots on, the whole armor set is replaced by the ghost pieces
 				// before the dash itself runs, overwriting whatever was in each slot.
 				if ((entity instanceof LivingEntity _livingEntity24 ? _livingEntity24.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
@@ -88,10 +105,10 @@
 							_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(TorviRenByDe4th13ModItems.LICH_3_GHOST_HELMET.get()));
 					}
 				}
-				// Only the horizontal parts are scaled, so a motion of (0.1, -0.08, -0.05) becomes
-				// (0.6, -0.08, -0.3), while an entity standing still with zero motion gains
-				// nothing.
-				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() * 6, entity.m_20184_().m_7098_(), entity.m_20184_().m_7094_() * 6));
+				// Only the horizontal parts change, so a motion of (0.1, -0.08, -0.05) becomes
+				// (0.6, -0.08, -0.3), while an entity standing still facing +x gets
+				// (0.6, -0.08, 0) instead of nothing.
+				entity.m_20256_(_dashMotion);
 				// Five wind particles spread 1 block in x and z and 0.2 in y around the given
 				// point, sent only from a server level.
 				if (world instanceof ServerLevel _level)
@@ -117,4 +134,31 @@
 			}
 		}
 	}
+
+	// Returns the motion a ground dash gives the entity, or null when it has no horizontal
+	// direction to dash along. The heading is the current horizontal motion, or the horizontal
+	// facing when the entity is nearly still; the speed is the current horizontal speed times
+	// DASH_MULTIPLIER, but never below MIN_DASH_SPEED. Vertical motion is kept as it is.
+	private static Vec3 dashMotion(Entity entity) {
+		Vec3 motion = entity.m_20184_();
+		double dx = motion.m_7096_();
+		double dz = motion.m_7094_();
+		double speed = Math.sqrt(dx * dx + dz * dz);
+		if (speed < STILL_SPEED) {
+			Vec3 look = entity.m_20154_();
+			dx = look.m_7096_();
+			dz = look.m_7094_();
+			double facing = Math.sqrt(dx * dx + dz * dz);
+			if (facing < MIN_FACING)
+				return null;
+			dx /= facing;
+			dz /= facing;
+			speed = 0;
+		} else {
+			dx /= speed;
+			dz /= speed;
+		}
+		double dashSpeed = Math.max(speed * DASH_MULTIPLIER, MIN_DASH_SPEED);
+		return new Vec3(dx * dashSpeed, motion.m_7098_(), dz * dashSpeed);
+	}
 }
